When the game asks the host to show a message through its toast callback, nothing appears: the callback is empty, so hints and notices the game sends are silently lost. Game messages should show as toasts. Longer messages should stay on screen long enough to be read. Blank or missing messages should still show nothing, and the existing "Buy Error" toast should behave as before.

The activity implements the game's AbsSDK callbacks. onToast(String msg) is one of the empty ones, so any text the game passes to it disappears. The activity already has a helper for this. showToastMsg posts a Runnable through runOnUiThread and calls Toast.makeText with mContext and a fixed Toast.LENGTH_SHORT. Its only user today is the billing handler's onBillingError. So the plumbing exists; the game callback just is not connected to it, and the helper cannot choose a duration.

I want onToast to forward to the helper. I don't want to build a Toast inline in the callback. The game probably calls these callbacks from its own thread rather than the UI thread. showToastMsg already deals with that by posting to the UI thread, so reusing it keeps that guarantee. To let long messages stay up, I'll give the helper a second form that takes the duration. The existing one-argument form will delegate with Toast.LENGTH_SHORT. That way onBillingError still calls showToastMsg("Buy Error") and gets exactly the short toast it gets now. I am not changing any other callback or the ad and purchase paths.

Choosing the duration needs a rule the game doesn't have to know about. I'll use a private threshold, LONG_TOAST_MIN_LENGTH, set to 40 characters. A message whose length is at least that gets Toast.LENGTH_LONG; anything shorter gets Toast.LENGTH_SHORT. That stays inside this file and needs no new parameter on the AbsSDK side, which belongs to the game and stays as it is.

Edge cases: a null message would be passed to Toast.makeText and likely fail on the UI thread. An empty or whitespace-only message would flash a blank toast. For both, onToast returns early, so they keep today's behaviour of showing nothing. mContext is assigned in onCreate before any game callback can arrive, so the runnable has a context. Only the billing error and onToast use the helper, so no other caller's duration changes.

Examples: today onToast("Level up") shows nothing. Afterwards it shows "Level up" as a short toast, since 8 is below 40. A 45-character message now shows as a long toast, because 45 >= 40. onToast("   ") and onToast(null) show nothing before and after. A test should call onToast with a short text, a long text, a blank text and null. It should check the latest toast's text and duration, or that no toast appeared. It should also fire a billing error and confirm that toast still reads "Buy Error" with the short duration.

@@ -105,12 +105,21 @@
         bp = new BillingProcessor(this, Config.LICENSE_KEY, Config.MERCHANT_ID, billingHandler);
     }
 
+    /**
+     * Game messages at least this long are shown with Toast.LENGTH_LONG so they can be read.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
+
     private void showToastMsg(final String msg){
+        showToastMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToastMsg(final String msg, final int duration){
         // Posts to the UI thread, so the toast is shown there whichever thread calls this.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, msg, duration).show();
             }
         });
     }
@@ -235,7 +244,12 @@
 
     @Override
     public void onToast(String msg) {
-
+        // Missing or blank messages show nothing; long ones stay on screen longer.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        int duration = msg.length() >= LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showToastMsg(msg, duration);
     }
 
     @Override
